Every request method in the background worker spells out the same preamble by hand. It registers the id with the sync manager, then runs the url through convertUrl, and the two upload methods each build the positional array that Clouder reads back. Only one of those copies explains the required order. I want that preamble written once, so the request methods cannot drift apart and the ordering rules live in a single spot. Behaviour must stay exactly as it is.

Today `post`, `postFiles` and `downloadFile` each open with the same two statements. `syncManager.start(id)` is followed by `targetUrl = convertUrl(targetUrl)`. `post` and `postFiles` then both hand Clouder a literal `new Object[] { id, object }`. The order matters in both cases. The id has to be started before the network call so a waiter already sees it as pending. Clouder reads the array by position, with the id at index 0 and the caller's object at index 1. Those constraints are explained only beside `post`. `postFiles` repeats the same code with no comment, so a later edit to one method could easily miss the other.

I plan to pull the preamble into two small private helpers. The first starts the id and returns the converted url. The second builds the callback array. Both comments move onto the helpers, so the reasoning travels with the code. I keep the three public request methods as they are, because subclasses override and call them. One subclass overrides `postFiles` and delegates to `super.postFiles` with extra url parameters. Another override point is `convertUrl`, which the helper still calls as a virtual method after `start`. So a subclass's url rewriting still happens, once per request, in the same order. The helpers are private on purpose, so they add no new override surface.

I also considered a single generic "send" method that takes a request kind. `downloadFile` doesn't go through Clouder at all, though. It builds its own `Result` and publishes it itself, so only the start-and-convert step is truly shared by all three. The array helper serves only the two Clouder calls. That split follows what the methods actually share and avoids a switch over request kinds.

For the edge cases, nothing changes in what reaches Clouder or the sync manager. Take `post("a", url, params)` with a null object. Today it starts "a", converts the url and passes `{ "a", null }`. With the helpers it starts "a", converts the url through the same `convertUrl` and passes an equal `{ "a", null }` array. Now take `downloadFile` with `isForceDownload` false and the file already on disk. The id is still started and the url still converted before the existence check. The result still has status `STATUS_SUCCESS` with the existing `File`, and nothing is fetched. Callers get the same `Clouder.Result` in every case, since the return statements and the result building are untouched.

A test should pin the order and the payload. After any of the three request methods returns, and before progress is delivered, the id should be pending in `getSyncManager()`. A `convertUrl` override should see the original url exactly once per call. For `post` and `postFiles`, the object given to `onResultError` through Clouder's no-response path should be the caller's own object, which shows that index 1 still carries it.

@@ -142,13 +142,8 @@
 	 */
 	public Clouder.Result post(final String id, String targetUrl,
 			Map<String, String> params, Object object) {
-		// The id is started before the request so a waiter already sees it as pending while the
-		// network call is running.
-		syncManager.start(id);
-		targetUrl = convertUrl(targetUrl);
-		// Clouder unpacks this array by position, reading index 0 as the id and index 1 as the
-		// caller's object, so the order must stay as it is.
-		return clouder.post(targetUrl, params, AsyncWorker.this, new Object[] { id, object });
+		targetUrl = startRequest(id, targetUrl);
+		return clouder.post(targetUrl, params, AsyncWorker.this, callbackArgs(id, object));
 
 	}
 	
@@ -159,11 +154,27 @@
 	public Clouder.Result postFiles(final String id, String targetUrl,
 			Map<String, String> params, File[] files, String[] fileParams,
 			Object object) {
+		targetUrl = startRequest(id, targetUrl);
+		return clouder.postFiles(targetUrl, params, files, fileParams,
+				AsyncWorker.this, callbackArgs(id, object));
+
+	}
+
+	/**
+	 * Registers the id in the SyncManager and returns the url after convertUrl. The id is started
+	 * before the request so a waiter already sees it as pending while the network call is running.
+	 */
+	private String startRequest(String id, String targetUrl) {
 		syncManager.start(id);
-		targetUrl = convertUrl(targetUrl);
-		return clouder.postFiles(targetUrl, params, files, fileParams,
-				AsyncWorker.this, new Object[] { id, object });
-
+		return convertUrl(targetUrl);
+	}
+
+	/**
+	 * Clouder unpacks this array by position, reading index 0 as the id and index 1 as the
+	 * caller's object, so the order must stay as it is.
+	 */
+	private Object[] callbackArgs(String id, Object object) {
+		return new Object[] { id, object };
 	}
 
 	
@@ -182,8 +193,7 @@
 	public Clouder.Result downloadFile(final String id,final String filePath,
 			String targetUrl,
 			Map<String, String> params,final String encoding,Object object,final boolean isForceDownload){
-		syncManager.start(id);
-		targetUrl = convertUrl(targetUrl);
+		targetUrl = startRequest(id, targetUrl);
 		File file=new File(filePath);
 		Clouder.Result rs=new Clouder.Result();
 		rs.status=STATUS_SUCCESS;
